The portal integration tests are too coarse. One test walks apps through registration, move, renumbering, merge, delete and the config refusal, so an early failure hides everything after it. Several calls are hardly checked: nothing shows that the old app id disappears after renumbering, that a refused duplicate subsystem leaves the first one alone, or that updates and deletes spare the neighbouring row. Please let the independent app behaviours pass or fail on their own, and check the stored rows after each write. Subsystem numbering should also be shown not to depend on registration order. Every existing check must stay.

The app test does too much in one method. It seeds T05S and T05S2, registers two apps in a loop, lists them and reads one back. It then moves the second app, renumbers it, merges, asks for the next number, deletes T05-NEW and finally checks that an empty appId is refused. If the listing total is wrong, nothing after it runs, although the config refusal needs no app at all. A red result names one method that covers half a dozen behaviours, so the reader has to dig for the one that broke.

The second weakness is what gets checked along the way. After the move, only the response is looked at: `$.rows` must be 1. That says one row changed, but not which row, nor that its subsystem is now T05S2. The response to the renumber call is ignored altogether. The single follow-up reads `subs_id` for T05-NEW, which proves that the new id exists but says nothing about the old one.

A concrete case shows the gap. Suppose the renumber step copied the row to T05-NEW and left the old one in place. The present query for T05-NEW still returns "T05S2" and the check passes, although the app now exists twice. If I also count the rows of `paas_apps_info` whose `app_id` is `ids[1]`, that faulty behaviour yields 1 where 0 is expected, and the test stops right at the step that caused it.

The adjust records have a similar problem. The comment beside that check says that move, renumber and merge leave three records, with types reading C,I,M, but this is only examined once all three steps are done. I want the count followed as it grows: 0 after registration, 1 after the move, 2 after the renumbering, with the existing final check covering the third. I deliberately do not tie a letter to a step, because the comment gives the sorted letters and not which call writes which. A count per step gets the benefit without guessing.

I split by dependency, not by endpoint. Registration, listing and reading back become one test. Move, renumber and merge build on one another, so they stay together, and the next-number question and the delete of T05-NEW stay behind them in the same order. I leave the next-number check there on purpose: it expects T05S001 in the state after the merge, and I have not confirmed that the answer would be the same with two freshly registered apps sitting in T05S. Moving it would quietly change what it tests.

The empty-appId refusal gets its own method with no seeding, since its request carries nothing that earlier steps produced. Deletion also gets a test of its own, in addition to the delete of T05-NEW and not in place of it. It registers two apps, deletes the first by its generated id, expects `$.rows` to be 1 and the read to come back empty, and then counts the second app in T05S. A delete that reports one row but removes the wrong app is caught there.

Splitting means that three tests need subsystems and registered apps, so seeding and registration move into small private methods next to `json`. Seeding still goes straight to `s_subs_info`, with the id in lower case as the code, which gives the same t05s and t05s2 as today; only the name of the second subsystem becomes s instead of s2, and no check in these tests relies on it. Registration sends the same fields as before and returns the generated id from `$.rows`. The alternative, a `@BeforeEach` that prepares everything, would also run for the subsystem tests and for the config refusal, which need none of it.

For the stored rows I want one counting method that takes a table with its where clause and bind values. It returns a plain int, so comparisons with `assertEquals` stay simple. A count also behaves better than `queryForObject` on a column when a row is missing: the column query throws on an empty result, while the count gives 0 and a readable mismatch. I considered asserting an HTTP status on the unchecked calls instead, but the comment on the duplicate registration says failures already surface as exceptions from `perform`, so a status would tell me little about whether the right row changed.

On the subsystem side, the duplicate registration of T06S1 is only required to throw. The duplicate body carries no `subsName`, so a faulty implementation that overwrote the row first and then failed without rolling back would lose the name s and still satisfy `assertThrows`. Counting rows with `subs_id` T06S1 and `subs_name` s straight afterwards settles that. It has to stand before the update, because the update changes the name to s1x.

The update and the delete get the same treatment for the neighbouring row. After T06S1 is renamed to s1x, T06S2 must still be called s; an update missing its id condition would rename both and pass today, because only T06S1 is read back. After T06S2 is deleted, it must be gone and T06S1 must still be there. The second delete, which expects 0 rows, stays as it is and keeps its meaning.

The numbering test registers ids ending 999 and 1000, in ascending order, and expects the next one to end 1001. With that order, an implementation that continues from the last registered id gives the right answer by accident. If I register an id ending 002 after those two, such an implementation would answer with something ending 003, while following the highest number still gives 1001. A comparison by text would pick 999 as the largest suffix and also miss. The expected value does not change, so the check only becomes stricter.

The registrations in that loop currently ignore their answer. If one of them stored nothing, the mistake would only appear as a strange next number. The same endpoint answers 1 in `$.rows` for the other subsystem registrations, so I expect that here too. These bodies have no `solutionType`, but the row count probably does not depend on it.

Cleanup needs no change, since every new row keeps the T05 or T06 prefix. The expectations that go beyond what is asserted today are the old id vanishing on renumbering, the adjust count at each step, the neighbours being left alone and numbering ignoring registration order. They follow from what the operations are meant to do, but they still have to be confirmed by running the tests against the real service. Should one fail, that is a finding about the portal and not a reason to soften the check.

@@ -46,6 +46,31 @@
     }
 
     /**
+     * Seeds subsystems straight into the table, each with its id in lower case as the code.
+     */
+    private void seedSubs(String... subsIds) {
+        for (String subsId : subsIds) {
+            jdbc.update("insert into s_subs_info (subs_id, subs_code, subs_name) values (?, ?, 's')", subsId, subsId.toLowerCase());
+        }
+    }
+
+    /**
+     * Registers an app and returns the generated app id, which the call answers in $.rows.
+     */
+    private String registerApp(String subsId, String name) throws Exception {
+        String body = mvc.perform(json(post("/api/portal/paas/apps/info"), "{\"subsId\":\"" + subsId + "\",\"appCode\":\"t05" + name + "\",\"appName\":\"" + name + "\",\"appType\":\"T05X\"}"))
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(body, "$.rows");
+    }
+
+    /**
+     * Counts stored rows; the first argument is the table with its where clause.
+     */
+    private int count(String tableAndWhere, Object... args) {
+        return jdbc.queryForObject("select count(*) from " + tableAndWhere, Integer.class, args);
+    }
+
+    /**
      * Running before each test as well as after clears leftovers from an interrupted run.
      */
     @BeforeEach
@@ -59,23 +84,32 @@
     }
 
     @Test
-    void appsAreRegisteredMovedAndRenumberedWithAdjustRecords() throws Exception {
-        // Two subsystems are seeded directly: T05S holds the new apps, T05S2 is the move target.
-        jdbc.update("insert into s_subs_info (subs_id, subs_code, subs_name) values ('T05S', 't05s', 's'), ('T05S2', 't05s2', 's2')");
-        String[] ids = new String[2];
-        for (int i = 0; i < 2; i++) {
-            String body = mvc.perform(json(post("/api/portal/paas/apps/info"), "{\"subsId\":\"T05S\",\"appCode\":\"t05a" + i + "\",\"appName\":\"a" + i + "\",\"appType\":\"T05X\"}"))
-                    .andReturn().getResponse().getContentAsString();
-            // The register call answers with the generated app id in $.rows.
-            ids[i] = JsonPath.read(body, "$.rows");
-        }
+    void registeredAppsAreListedAndReadBack() throws Exception {
+        seedSubs("T05S");
+        String[] ids = {registerApp("T05S", "a0"), registerApp("T05S", "a1")};
+        assertEquals(2, count("paas_apps_info where subs_id = 'T05S' and app_id in (?, ?)", ids[0], ids[1]));
         mvc.perform(post("/api/portal/paas/apps/infos").param("subsId", "T05S").param("page", "1").param("size", "1")).andExpect(jsonPath("$.total").value(2));
         mvc.perform(get("/api/portal/paas/apps/info/" + ids[0])).andExpect(jsonPath("$.rows.createUser").value("tester"));
+    }
+
+    @Test
+    void appsAreMovedRenumberedAndMergedWithAdjustRecords() throws Exception {
+        // T05S holds the new apps, T05S2 is the move target.
+        seedSubs("T05S", "T05S2");
+        String[] ids = {registerApp("T05S", "a0"), registerApp("T05S", "a1")};
+        String adjusts = "paas_apps_adjust where app_id in (?, ?, 'T05-NEW')";
+        assertEquals(0, count(adjusts, ids[0], ids[1]));
         // Moves the second app to T05S2; one row changes.
         mvc.perform(json(post("/api/portal/paas/apps/info/move"), "{\"appId\":\"" + ids[1] + "\",\"targetSubsId\":\"T05S2\"}")).andExpect(jsonPath("$.rows").value(1));
+        assertEquals(1, count("paas_apps_info where app_id = ? and subs_id = 'T05S2'", ids[1]));
+        assertEquals(1, count("paas_apps_info where app_id = ? and subs_id = 'T05S'", ids[0]));
+        assertEquals(1, count(adjusts, ids[0], ids[1]));
         // Gives the moved app the id T05-NEW; the next line checks it kept subsystem T05S2.
         mvc.perform(json(post("/api/portal/paas/apps/info/idreset"), "{\"appId\":\"" + ids[1] + "\",\"subsId\":\"T05S2\",\"newAppId\":\"T05-NEW\"}"));
         assertEquals("T05S2", jdbc.queryForObject("select subs_id from paas_apps_info where app_id = 'T05-NEW'", String.class));
+        // The app is renumbered, not copied: its old id is gone.
+        assertEquals(0, count("paas_apps_info where app_id = ?", ids[1]));
+        assertEquals(2, count(adjusts, ids[0], ids[1]));
         mvc.perform(get("/api/portal/paas/apps/info/merag/" + ids[0] + "/T05-NEW").header("userId", "tester").param("subsCode", "t05s"));
         // Move, renumber and merge leave three adjust records across the old, moved and new ids,
         // whose types sorted and joined read C,I,M.
@@ -84,6 +118,19 @@
         mvc.perform(get("/api/portal/paas/apps/info/seq").param("subsId", "T05S")).andExpect(jsonPath("$.rows").value("T05S001"));
         mvc.perform(json(delete("/api/portal/paas/apps/info"), "{\"appId\":\"T05-NEW\"}")).andExpect(jsonPath("$.rows").value(1));
         mvc.perform(get("/api/portal/paas/apps/info/T05-NEW")).andExpect(jsonPath("$.rows").doesNotExist());
+    }
+
+    @Test
+    void deletingAnAppLeavesItsNeighbour() throws Exception {
+        seedSubs("T05S");
+        String[] ids = {registerApp("T05S", "a0"), registerApp("T05S", "a1")};
+        mvc.perform(json(delete("/api/portal/paas/apps/info"), "{\"appId\":\"" + ids[0] + "\"}")).andExpect(jsonPath("$.rows").value(1));
+        mvc.perform(get("/api/portal/paas/apps/info/" + ids[0])).andExpect(jsonPath("$.rows").doesNotExist());
+        assertEquals(1, count("paas_apps_info where app_id = ? and subs_id = 'T05S'", ids[1]));
+    }
+
+    @Test
+    void configOfAnEmptyAppIdIsRefused() throws Exception {
         // An empty appId is refused with a message instead of opening a config file.
         mvc.perform(get("/api/portal/paas/apps/info/config").param("appId", "").param("envId", "e"))
                 .andExpect(jsonPath("$.message").value("需要传入要打开配置文件的应用编号!"));
@@ -99,12 +146,18 @@
         // Registering subsId T06S1 again fails inside the request, and the failure surfaces as an
         // exception from perform.
         assertThrows(Exception.class, () -> mvc.perform(json(post("/api/portal/s/subs/info"), "{\"subsId\":\"T06S1\",\"subsCode\":\"t06s1\"}")));
+        // The refused call carries no name, so an overwritten row would have lost its "s".
+        assertEquals(1, count("s_subs_info where subs_id = 'T06S1' and subs_name = 's'"));
         mvc.perform(post("/api/portal/s/subs/infos").param("solutionType", "T06SOL").param("page", "1").param("size", "1")).andExpect(jsonPath("$.total").value(2));
         mvc.perform(json(put("/api/portal/s/subs/info"), "{\"subsId\":\"T06S1\",\"subsCode\":\"t06s1\",\"subsName\":\"s1x\",\"solutionType\":\"T06SOL\"}"));
         mvc.perform(get("/api/portal/s/subs/info/T06S1")).andExpect(jsonPath("$.rows.subsName").value("s1x"));
+        // Only the addressed subsystem is renamed.
+        assertEquals(1, count("s_subs_info where subs_id = 'T06S2' and subs_name = 's'"));
         // The summary counts subsystems per solution type: two were registered.
         mvc.perform(post("/api/portal/s/subs/infos/summary").param("solutionType", "T06SOL")).andExpect(jsonPath("$.rows[0].num").value(2));
         mvc.perform(json(delete("/api/portal/s/subs/info"), "{\"subsId\":\"T06S2\"}")).andExpect(jsonPath("$.rows").value(1));
+        assertEquals(0, count("s_subs_info where subs_id = 'T06S2'"));
+        assertEquals(1, count("s_subs_info where subs_id = 'T06S1'"));
         // A second delete of the same id affects 0 rows rather than failing.
         mvc.perform(json(delete("/api/portal/s/subs/info"), "{\"subsId\":\"T06S2\"}")).andExpect(jsonPath("$.rows").value(0));
     }
@@ -113,9 +166,11 @@
     void nextSubsystemIdCountsOnPastNineHundredNinetyNine() throws Exception {
         // The prefix is T06 plus the last two digits of the current year.
         String prefix = "T06" + String.valueOf(java.time.Year.now().getValue()).substring(2);
-        // Ids ending 999 and 1000 check that numbering is not capped at three digits.
-        for (String n : new String[] {"999", "1000"}) {
-            mvc.perform(json(post("/api/portal/s/subs/info"), "{\"subsId\":\"" + prefix + n + "\",\"subsCode\":\"t06q" + n + "\",\"subsName\":\"s\"}"));
+        // Ids ending 999 and 1000 check that numbering is not capped at three digits; 002 comes
+        // last to check that the highest number counts and not the latest registration.
+        for (String n : new String[] {"999", "1000", "002"}) {
+            mvc.perform(json(post("/api/portal/s/subs/info"), "{\"subsId\":\"" + prefix + n + "\",\"subsCode\":\"t06q" + n + "\",\"subsName\":\"s\"}"))
+                    .andExpect(jsonPath("$.rows").value(1));
         }
         // The next number follows the highest one, so 1000 gives 1001 rather than rolling over.
         mvc.perform(get("/api/portal/s/subs/info/seq").param("solutionType", "T06")).andExpect(jsonPath("$.rows").value(prefix + "1001"));
